In the stock-in/out record list, the type line under the order number is only written for the three HairyBird order types. Any other order type leaves it untouched. On a recycled row, that row then shows the type label of whatever record it showed before, next to a different order number, which is misleading.

Every bind should leave the type line matching the current record: the usual label for the three known types, and no type line at all for anything else. The other parts of the row should behave exactly as today.

Today `bindItem` does all of its work in one long body. It looks up the header, the remark label, the order number, the type line and the summary. It fills them in, wires the header click, and then hands off to `bindNestedList`. Most views are written on every path. The remark label is either shown with text or hidden, and the order number and summary always get fresh text. The type line is the exception.

The type line is driven by an if / else-if chain over `orderRecord.orderType`. It compares against the values of `HairyBirdOutStockOrder`, `HairyBirdInStockOrder` and `HairyBirdInventoryOrder`, and there is no final else. The comment above the chain says it outright: any other type leaves `typeView` unset. A RecyclerView reuses holders, so "unset" really means "whatever the previous occupant wrote".

Here is a concrete case. A holder first binds a record whose `orderType` equals the in-stock value and whose paytype has a description. `typeView` gets `label_in_stock_type` formatted with that description. Scrolling then rebinds the same holder with a record whose `orderType` matches none of the three values. The order number and summary change, but the in-stock label stays. On a freshly inflated holder the same record shows whatever the layout's own default is. So the output for an unknown type depends on scroll history, and that is the bug.

My fix is that every path through the type-line logic writes the view. The three known types keep their exact texts, including the empty-string fallback when `OutStockType.getDescribe` or `InStockType.getDescribe` returns null. The view is set visible before the chain runs. A new final else clears the text and sets the view to GONE.

Hiding is better than showing some generic "unknown type" text. That would need a new string resource, and it would put a label on records this screen has never described. Clearing the text alone, without GONE, would leave an empty line taking up space, unlike the remark label, which this delegate already hides when it has nothing to show. Hiding matches that existing convention.

The missing else sits in one long method that mixes several independent concerns, so I am also splitting `bindItem` along the lines it already has. `bindTypeLine` owns the type line. `bindSummary` owns the "[note]time" summary, with the null-note-to-empty handling and the `label_time` formatting unchanged. `bindHeader` owns the tag and click listener, still only when `clickListener` is non-null. `bindItem` keeps the remark label and order number inline and calls the three helpers before `bindNestedList`, which already works this way and owns the nested list.

The helpers go after `bindNestedList` at the end of the class, so the remark block in `bindItem` stays untouched. Each helper looks up its own view. The old shared `Context context = groupView.getContext();` line goes away. `bindTypeLine` and `bindSummary` each take the context from their own TextView. All these views sit in the same inflated row, so they share the same context and the resolved strings are the same as before. The `Context` import remains in use.

For the type comparison I am adding a small `isOrderType` helper. It returns `orderRecord.orderType == type.getValue()`, which is exactly the comparison the chain makes today, so whatever numeric types those members have, the semantics don't move. It just keeps the three branch conditions short and readable.

For the inventory branch I am keeping the direct `typeView.setText(...getDescribe())` call rather than routing the label through a returned String. That way I make no assumption about what that `getDescribe` returns beyond what the current call site already relies on.

In the header, the visible behaviour stays identical: same tag, same listener, same null guard. `clickListener` is fixed per delegate instance, so skipping the assignment when it is null cannot leave a stale listener from another bind. The activity registers the delegate with itself as listener, so in practice the header is always wired, and the nested `TrebleItemDelegate` still receives the same listener. The comments that described the type chain and the summary format move with their code. The chain comment now says that any other type hides the line, and the file's header comment gets the same note.

One edge case worth checking is the layout. If `type_view` sits in a ConstraintLayout with other views anchored to it, GONE could shift those neighbours. That probably works fine, since GONE widgets collapse to a point in ConstraintLayout, but `item_order_record` still has to be checked. Another edge case is the reverse transition. An unknown-type bind followed by a known-type bind on the same holder must show the line again, which is why the VISIBLE call runs before the chain and not only in the known branches.

A test should bind an out-stock record and then an unknown-type record to the same holder, and assert that `type_view` is GONE with empty text. It should then bind an in-stock record and assert VISIBLE with the formatted `label_in_stock_type` text. A paytype with no description should still yield the label with an empty value. The summary for a record with a null note should remain "[]" followed by the formatted time, confirming that the split changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Binds an OrderRecordHolder row: the holder's remark as a group label, the record's order number,
- * a type line chosen from three HairyBird order types, and a note-and-time summary. Below it sits
+ * a type line chosen from three HairyBird order types (hidden for any other type), and a
+ * note-and-time summary. Each part of the row is bound by its own method. Below it sits
  * a nested list of TextTreble lines rendered by TrebleItemDelegate. One click listener serves the
  * header, which is tagged with the record, and is also passed into the nested delegate.
  */
@@ -46,14 +47,8 @@
     public void bindItem(@NonNull final ItemViewHolder holder, @NonNull T item) {
         final OrderRecord orderRecord = item.orderRecord;
 
-        View groupHeader = findView(holder, R.id.record_header);
         TextView groupView = findView(holder, R.id.remark_view);
-
         TextView orderNoView = findView(holder, R.id.order_no_view);
-        TextView typeView = findView(holder, R.id.type_view);
-        TextView summaryView = findView(holder, R.id.summary_view);
-
-        Context context = groupView.getContext();
 
         // A null or empty remark hides the group label; otherwise the label shows the remark.
         if (TextUtils.isEmpty(item.remark)) {
@@ -63,37 +58,11 @@
             groupView.setText(item.remark);
         }
 
-        String note = "";
-        if (orderRecord.getNote2() != null) {
-            note = orderRecord.getNote2();
-        }
-        String finishTime = context.getString(R.string.label_time, DateUtils.format("yyyy-MM-dd HH:mm:ss", orderRecord.getFinishTime()));
-
         orderNoView.setText(orderRecord.getOrderNo());
 
-        // Outbound and inbound types look up the paytype description, falling back to an empty
-        // string. The inventory type uses its own enum description, and any other type leaves
-        // typeView unset here.
-        if (orderRecord.orderType == CreateOrderMinusMchParam.OrderType.HairyBirdOutStockOrder.getValue()) {
-            String textTyp = OutStockType.getDescribe(orderRecord.getPaytype());
-            typeView.setText(context.getString(R.string.label_out_stock_type, (textTyp != null) ? textTyp : ""));
-        } else if (orderRecord.orderType == CreateOrderMinusMchParam.OrderType.HairyBirdInStockOrder.getValue()) {
-            String textTyp = InStockType.getDescribe(orderRecord.getPaytype());
-            typeView.setText(context.getString(R.string.label_in_stock_type, (textTyp != null) ? textTyp : ""));
-        }
-        else if (orderRecord.orderType == CreateOrderMinusMchParam.OrderType.HairyBirdInventoryOrder.getValue()) {
-            typeView.setText(CreateOrderMinusMchParam.OrderType.HairyBirdInventoryOrder.getDescribe());
-        }
-        // Same "[note]time" summary format as OrderDetailDelegate, with a null note shown as
-        // empty.
-        summaryView.setText(String.format(Locale.CHINA, "[%s]%s", note, finishTime));
-
-        // The header gets the tag and the listener only when a listener was given.
-        if (clickListener != null) {
-            groupHeader.setTag(orderRecord);
-            groupHeader.setOnClickListener(clickListener);
-        }
-
+        bindTypeLine(holder, orderRecord);
+        bindSummary(holder, orderRecord);
+        bindHeader(holder, orderRecord);
         bindNestedList(holder, item);
     }
 
@@ -113,4 +82,55 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void bindTypeLine(ItemViewHolder holder, @NonNull OrderRecord orderRecord) {
+        TextView typeView = findView(holder, R.id.type_view);
+        Context context = typeView.getContext();
+
+        // Outbound and inbound types look up the paytype description, falling back to an empty
+        // string. The inventory type uses its own enum description, and any other type hides
+        // typeView. Every path sets the line, so a recycled row never keeps an older label.
+        typeView.setVisibility(View.VISIBLE);
+        if (isOrderType(orderRecord, CreateOrderMinusMchParam.OrderType.HairyBirdOutStockOrder)) {
+            String textTyp = OutStockType.getDescribe(orderRecord.getPaytype());
+            typeView.setText(context.getString(R.string.label_out_stock_type, (textTyp != null) ? textTyp : ""));
+        } else if (isOrderType(orderRecord, CreateOrderMinusMchParam.OrderType.HairyBirdInStockOrder)) {
+            String textTyp = InStockType.getDescribe(orderRecord.getPaytype());
+            typeView.setText(context.getString(R.string.label_in_stock_type, (textTyp != null) ? textTyp : ""));
+        } else if (isOrderType(orderRecord, CreateOrderMinusMchParam.OrderType.HairyBirdInventoryOrder)) {
+            typeView.setText(CreateOrderMinusMchParam.OrderType.HairyBirdInventoryOrder.getDescribe());
+        } else {
+            typeView.setText(null);
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOrderType(@NonNull OrderRecord orderRecord, CreateOrderMinusMchParam.OrderType type) {
+        return orderRecord.orderType == type.getValue();
+    }
+
+    private void bindSummary(ItemViewHolder holder, @NonNull OrderRecord orderRecord) {
+        TextView summaryView = findView(holder, R.id.summary_view);
+        Context context = summaryView.getContext();
+
+        String note = "";
+        if (orderRecord.getNote2() != null) {
+            note = orderRecord.getNote2();
+        }
+        String finishTime = context.getString(R.string.label_time, DateUtils.format("yyyy-MM-dd HH:mm:ss", orderRecord.getFinishTime()));
+
+        // Same "[note]time" summary format as OrderDetailDelegate, with a null note shown as
+        // empty.
+        summaryView.setText(String.format(Locale.CHINA, "[%s]%s", note, finishTime));
+    }
+
+    private void bindHeader(ItemViewHolder holder, @NonNull OrderRecord orderRecord) {
+        View groupHeader = findView(holder, R.id.record_header);
+
+        // The header gets the tag and the listener only when a listener was given.
+        if (clickListener != null) {
+            groupHeader.setTag(orderRecord);
+            groupHeader.setOnClickListener(clickListener);
+        }
+    }
 }
